The settlement bubble keeps two parallel sets of win views, the plain ids for received messages and the "_r" ids for sent ones, as ten loose fields. Binding mirrors every visibility and text call across both sides by hand, and the background and margin handling is interleaved with them. Any new view or tweak has to be made twice, and the two sides can easily drift apart. Please restructure the holder so each side's win views are handled as one unit and binding reads as side, banker and number label. What appears on screen must stay exactly the same.

The holder renders a game settlement bubble, and almost all of its bulk comes from one layout decision. The layout carries two copies of the win area. One copy has the ids view2, view4, result_num, send_win_num_tv and receive_win_num_tv and is used when the message was received. The other copy has the same ids with an "_r" suffix and is used when the message was sent. The class keeps all ten of these as separate fields, looks each one up separately in inflateContentView, and then in bindContentView writes ten visibility calls and two text calls in each branch of isReceivedMessage(). The two branches are near mirror images. They differ only in which group gets VISIBLE and which gets GONE, in the background resource, and in the margin values.

That mirroring is where the fragility lies. The in-code comment already points out that both groups must be set in each branch so a reused holder never shows the other side's views. That guarantee holds only as long as someone keeps twenty visibility lines in step by hand. A new view added to the win area means another field, another lookup, and four more lines spread over both branches, and missing any one of them leaves a stale view on a recycled row. The pairing of getZhuangWin with the send view and getXianWin with the receive view is also written twice, and the comment has to say explicitly that the "_r" branch uses the same pairing.

The natural unit here is "one side's win group". I plan to introduce a small private static nested class that owns the three decorative views (view2, view4, result_num), kept in an array because they only ever change visibility, plus the two win TextViews. It gets a constructor that takes the root view and the five ids, a show method that makes all five views visible and fills the two texts from the attachment, and a hide method that sets all five to GONE. The holder then keeps only two fields, receivedGroup and sentGroup, built in inflateContentView from the plain ids and the "_r" ids respectively. The pairing of zhuang win to the send view and xian win to the receive view is then written once, inside show, so the two sides cannot diverge.

I considered a lighter fix that keeps the ten fields and only adds two helper methods, one per side, that toggle them. That removes the duplicated branches but leaves the pairing of fields to groups implicit in method names, and adding a view would still mean touching a field list, a lookup and two helpers. A single class parameterised by ids makes the second group literally the same code as the first. I also thought about a boolean flag passed into one shared method, but a flag spread across five views reads worse than two objects with show and hide.

The show method receives the attachment rather than two pre-extracted values. That way the calls stay exactly setText(attachment.getZhuangWin()) and setText(attachment.getXianWin()), as they are today, and the class does not need to assume anything about the return types of those getters. Within show, the visibility order stays view2, view4, result_num, then the send and receive text views, matching the current order. The texts are set after visibility, as now.

The bubble-side part gets its own private method that takes a background resource and the left and right margins in pixels. It reads the bottom row's layout params with the same LinearLayout.LayoutParams cast, creates WRAP_CONTENT params only when there are none, assigns the two margins and calls setLayoutParams again. I keep the cast before the background call so that a row with the wrong kind of params still fails before anything is changed, as it does today. The callers pass the pixel values, so the received side still gets DisplayUtil.dp2px(context, 6) on the left and a literal 0 on the right, not dp2px of zero. The sent side still gets dp2px(context, 1) on the left and dp2px(context, 6) on the right. The bottomLl field comment currently says the cast happens in bindContentView. The cast moves into the new method, so that comment has to be corrected, and the comment about params creation moves along with the code.

Inside each branch of bindContentView, I hide the other group first and then show the current one. For the sent branch that matches today's order: plain group gone, then "_r" group visible. For the received branch the order of the two groups flips, but both are set within the same bind pass and nothing reads them in between, so the drawn result is the same. As before, the hidden group's texts are not cleared. They were never cleared, and clearing them now would be an unasked-for change.

The banker part, the nickname plus the Glide avatar load with centerCrop and the default portrait as both placeholder and error image, moves into a method of its own without any change to the request options or the target view. The number label moves into another method. There I also remove the awkward final "else if (nnNumber.equals("10"))". That condition can only be reached when the earlier "!nnNumber.equals("10")" test was false, so it is always true at that point. The rewrite makes the empty case an early return that sets GONE. Any other value sets VISIBLE and then sets the text to "" when the value is exactly "10" and to the value itself otherwise. I write the comparison as "10".equals(nnNumber), but the null case has already returned, so it behaves the same either way.

To check the label against both versions: for "7" the old code takes the second branch, shows the label and sets "7", and the new code sets VISIBLE and then "7". For "10" the old code reaches the third branch, shows the label and sets an empty string, and the new code does exactly that. For null or "" both versions set GONE and leave the text alone. That last detail matters for a recycled holder, and it is preserved.

For the bubble side, take a received message. Today the row ends with the left-received background, a left margin of dp2px(6), a right margin of 0, the five plain views visible with the two win texts filled, and the five "_r" views gone. With the new structure the background and margins come from the side method with the same three values, sentGroup.hide() sets the five "_r" views to GONE, and receivedGroup.show(attachment) makes the plain five visible and fills the same two texts. For a sent message both versions end with the right-received background, margins of dp2px(1) and dp2px(6), and only the "_r" group visible with its two texts filled.

The null-attachment early return stays exactly where it is, so a null attachment still leaves every view as a previous bind set it. The onItemClick override, the leftBackground and rightBackground overrides returning 0, getContentResId and the first five lookups in inflateContentView do not change. The fields I drop are all private, so no other class can depend on them. The holder is registered with NimUIKit by class for RedPackNNResultAttachment, which relies only on the constructor taking the adapter, and that stays.

No new imports are needed. The nested class uses only View, TextView and RedPackNNResultAttachment, which are already imported. The generic findViewById on the root view is already used this way in inflateContentView, where results are assigned straight to TextView fields, so the same calls compile inside the nested class, including in the array initializer where the target type is View.

A test should bind the same holder twice with a received message and then a sent one, and check that after the second bind exactly the five "_r" views are visible and the five plain ones are gone, and the other way round. This is the recycling case the old comment guards against. It should also check that the visible send and receive views carry getZhuangWin and getXianWin respectively, that the bottom row's margins match dp2px of 6 and 0 for received and of 1 and 6 for sent, and that the number label is hidden for null and empty strings, shows "7" for "7", and is visible with empty text for "10".

@@ -42,21 +42,18 @@
     private TextView nnNumTv;
     /**
      * Row whose side margins change with direction; its layout params must be
-     * LinearLayout.LayoutParams, or the cast in bindContentView throws.
+     * LinearLayout.LayoutParams, or the cast in applyBubbleSide throws.
      */
     private View bottomLl;
 
-    private View view2;//发分赢
-    private View view4;//收分赢
-    private View result_num;//结果数
-    private TextView send_win_num_tv;//胜利
-    private TextView receive_win_num_tv;//收到分
-
-    private View view2_r;//发分赢
-    private View view4_r;//收分赢
-    private View result_num_r;//结果数
-    private TextView send_win_num_tv_r;//胜利
-    private TextView receive_win_num_tv_r;//收到分
+    /**
+     * Plain win views, shown only on received bubbles.
+     */
+    private WinGroup receivedGroup;
+    /**
+     * The "_r" win views, shown only on sent bubbles.
+     */
+    private WinGroup sentGroup;
 
     public MsgViewHolderNNResult(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -78,17 +75,10 @@
         nnNumTv = view.findViewById(R.id.nn_num);
 
 
-        view2 = view.findViewById(R.id.view2);
-        view4 = view.findViewById(R.id.view4);
-        result_num = view.findViewById(R.id.result_num);
-        send_win_num_tv = view.findViewById(R.id.send_win_num_tv);
-        receive_win_num_tv = view.findViewById(R.id.receive_win_num_tv);
-
-        view2_r = view.findViewById(R.id.view2_r);
-        view4_r = view.findViewById(R.id.view4_r);
-        result_num_r = view.findViewById(R.id.result_num_r);
-        send_win_num_tv_r = view.findViewById(R.id.send_win_num_tv_r);
-        receive_win_num_tv_r = view.findViewById(R.id.receive_win_num_tv_r);
+        receivedGroup = new WinGroup(view, R.id.view2, R.id.view4, R.id.result_num,
+                R.id.send_win_num_tv, R.id.receive_win_num_tv);
+        sentGroup = new WinGroup(view, R.id.view2_r, R.id.view4_r, R.id.result_num_r,
+                R.id.send_win_num_tv_r, R.id.receive_win_num_tv_r);
 
     }
 
@@ -110,81 +100,62 @@
         if (attachment == null) {
             return;
         }
-        // Params are created with WRAP_CONTENT in both dimensions only when the row has none; in
-        // both cases they are changed and set again through setLayoutParams so the new margins are
-        // applied.
+        // Both groups are set in each branch so a reused holder never keeps the other side's views
+        // visible.
+        if (isReceivedMessage()) {
+            // Received bubbles get 6 dp on the left and 0 on the right; sent bubbles get 1 dp left
+            // and 6 dp right, each converted to pixels by DisplayUtil.dp2px.
+            applyBubbleSide(R.mipmap.game_red_niu_left_received, DisplayUtil.dp2px(context, 6), 0);
+            sentGroup.hide();
+            receivedGroup.show(attachment);
+        } else {
+            applyBubbleSide(R.mipmap.game_red_niu_right_received, DisplayUtil.dp2px(context, 1),
+                    DisplayUtil.dp2px(context, 6));
+            receivedGroup.hide();
+            sentGroup.show(attachment);
+        }
+
+        bindBanker(attachment);
+        bindNiuNumber(attachment.getNiuNumber());
+    }
+
+    /**
+     * Sets the bubble background and the bottom row's side margins, given in pixels. Params are
+     * created with WRAP_CONTENT in both dimensions only when the row has none; in both cases they
+     * are changed and set again through setLayoutParams so the new margins are applied.
+     */
+    private void applyBubbleSide(int backgroundResId, int leftMarginPx, int rightMarginPx) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bottomLl.getLayoutParams();
         if (params == null) {
             params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        if (isReceivedMessage()) {
-            redpacketView.setBackgroundResource(R.mipmap.game_red_niu_left_received);
-            // Received bubbles get 6 dp on the left and 0 on the right; sent bubbles get 1 dp left
-            // and 6 dp right, each converted to pixels by DisplayUtil.dp2px.
-            params.leftMargin = DisplayUtil.dp2px(context, 6);
-            params.rightMargin = 0;
-            bottomLl.setLayoutParams(params);
-
-
-            // Both groups are set in each branch so a reused holder never keeps the other side's
-            // views visible.
-            view2.setVisibility(View.VISIBLE);
-            view4.setVisibility(View.VISIBLE);
-            result_num.setVisibility(View.VISIBLE);
-            send_win_num_tv.setVisibility(View.VISIBLE);
-            receive_win_num_tv.setVisibility(View.VISIBLE);
-
-            view2_r.setVisibility(View.GONE);
-            view4_r.setVisibility(View.GONE);
-            result_num_r.setVisibility(View.GONE);
-            send_win_num_tv_r.setVisibility(View.GONE);
-            receive_win_num_tv_r.setVisibility(View.GONE);
-
-            // The first win value always goes to send_win_num_tv and the second to
-            // receive_win_num_tv, the same pairing the "_r" branch uses.
-            send_win_num_tv.setText(attachment.getZhuangWin());
-            receive_win_num_tv.setText(attachment.getXianWin());
-        } else {
-            redpacketView.setBackgroundResource(R.mipmap.game_red_niu_right_received);
-            params.leftMargin = DisplayUtil.dp2px(context, 1);
-            params.rightMargin = DisplayUtil.dp2px(context, 6);
-            bottomLl.setLayoutParams(params);
-
-            view2.setVisibility(View.GONE);
-            view4.setVisibility(View.GONE);
-            result_num.setVisibility(View.GONE);
-            send_win_num_tv.setVisibility(View.GONE);
-            receive_win_num_tv.setVisibility(View.GONE);
-
-            view2_r.setVisibility(View.VISIBLE);
-            view4_r.setVisibility(View.VISIBLE);
-            result_num_r.setVisibility(View.VISIBLE);
-            send_win_num_tv_r.setVisibility(View.VISIBLE);
-            receive_win_num_tv_r.setVisibility(View.VISIBLE);
-
-            send_win_num_tv_r.setText(attachment.getZhuangWin());
-            receive_win_num_tv_r.setText(attachment.getXianWin());
-        }
-
-        //庄家信息
+        redpacketView.setBackgroundResource(backgroundResId);
+        params.leftMargin = leftMarginPx;
+        params.rightMargin = rightMarginPx;
+        bottomLl.setLayoutParams(params);
+    }
+
+    /**
+     * 庄家信息: Glide loads the avatar into the rounded image with center-crop; the same default
+     * portrait is shown while loading and if loading fails.
+     */
+    private void bindBanker(RedPackNNResultAttachment attachment) {
         userNickNameTv.setText(attachment.getNickName());
-        // Glide loads the avatar into the rounded image with center-crop; the same default
-        // portrait is shown while loading and if loading fails.
         Glide.with(context).load(attachment.getImgHeader())
                 .apply(new RequestOptions().centerCrop().placeholder(R.mipmap.ic_default_portrait).error(R.mipmap.ic_default_portrait)).into(userHeaderIv);
-        // Three cases: null or empty hides the label; any other value except "10", such as "7", is
-        // shown as text; exactly "10" keeps the label visible with empty text. The last branch is
-        // reached only for "10".
-        String nnNumber = attachment.getNiuNumber();
+    }
+
+    /**
+     * Three cases: null or empty hides the label; any other value except "10", such as "7", is
+     * shown as text; exactly "10" keeps the label visible with empty text.
+     */
+    private void bindNiuNumber(String nnNumber) {
         if (TextUtils.isEmpty(nnNumber)) {
             nnNumTv.setVisibility(View.GONE);
-        } else if (!nnNumber.equals("10")) {
-            nnNumTv.setVisibility(View.VISIBLE);
-            nnNumTv.setText(nnNumber);
-        } else if (nnNumber.equals("10")) {
-            nnNumTv.setVisibility(View.VISIBLE);
-            nnNumTv.setText("");
-        }
+            return;
+        }
+        nnNumTv.setVisibility(View.VISIBLE);
+        nnNumTv.setText("10".equals(nnNumber) ? "" : nnNumber);
     }
 
     /**
@@ -199,4 +170,53 @@
             listener.onMessageClick(message);
         }
     }
+
+    /**
+     * One of the two parallel sets of win views: the plain ids serve received bubbles and the
+     * "_r" ids serve sent bubbles. Every id must exist in the layout, since no view is checked for
+     * null.
+     */
+    private static class WinGroup {
+        /**
+         * 发分赢, 收分赢 and 结果数, which only ever change visibility.
+         */
+        private final View[] decorations;
+        private final TextView sendWinTv;//胜利
+        private final TextView receiveWinTv;//收到分
+
+        WinGroup(View root, int view2Id, int view4Id, int resultNumId, int sendWinId, int receiveWinId) {
+            decorations = new View[]{
+                    root.findViewById(view2Id),
+                    root.findViewById(view4Id),
+                    root.findViewById(resultNumId)
+            };
+            sendWinTv = root.findViewById(sendWinId);
+            receiveWinTv = root.findViewById(receiveWinId);
+        }
+
+        /**
+         * Makes the whole group visible. The first win value always goes to the send view and the
+         * second to the receive view.
+         */
+        void show(RedPackNNResultAttachment attachment) {
+            setVisibility(View.VISIBLE);
+            sendWinTv.setText(attachment.getZhuangWin());
+            receiveWinTv.setText(attachment.getXianWin());
+        }
+
+        /**
+         * Hides the whole group; its texts are left as they are.
+         */
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            for (View decoration : decorations) {
+                decoration.setVisibility(visibility);
+            }
+            sendWinTv.setVisibility(visibility);
+            receiveWinTv.setVisibility(visibility);
+        }
+    }
 }
